The ride time on each estimate row loses its fractional part. A ride of 1.5 hours shows as "1 hrs", one of 0.75 hours shows as "0 hrs", and 12.7 minutes shows as "12 min". Riders see trips as shorter than estimated. Times in hours should also show their minutes, and times in minutes should round to the nearest minute. Whole values and missing times should read as they do today.

The text for tvDistance comes from response.rideTime, with 0.0 standing in for null, and toInt() is applied in both branches. toInt() drops everything after the decimal point. When timeUnit is "minute" the loss is less than one minute, which is small but always makes the ride look shorter. Every other unit is labelled "hrs", and there the same call can discard almost a full hour. The comment above the expression describes the truncation, so it is known behaviour, but it gives the rider a wrong figure.

With rideTime 1.5 and a timeUnit such as "hour", the present expression yields "1 hrs", and with 0.75 it yields "0 hrs". I want these to read "1 hrs 30 min" and "45 min". With rideTime 12.7 and timeUnit "minute", the text changes from "12 min" to "13 min". Rounding hours to the nearest whole number would be a smaller change, but 1.5 would then become "2 hrs", which is just as far off in the other direction. Printing the decimal would be accurate, yet "1.5 hrs" is awkward to read and a value like 1.2833 would need its own rounding anyway. Splitting the time into hours and minutes avoids both problems.

The order of the arithmetic matters. If I took the whole hours first and rounded the remainder separately, 1.999 would give 1 hour and 60 minutes. I therefore convert the value to total minutes, round once, and only then divide by 60. For 1.999 that is 119.94, which rounds to 120 and reads "2 hrs". When no minutes remain, the text is only the hours, so 2.0 still reads "2 hrs" and a null time in hours still reads "0 hrs". When there are no whole hours but some minutes, only the minutes appear. A null time in minutes still gives "0 min".

I leave a few things alone. Any unit other than "minute" keeps being treated as hours, because that is what the current label already claims; whether the server ever sends a third unit still has to be checked. A minute value above 60 stays in minutes, since 90 reads correctly as "90 min" and loses nothing. The "hrs" and "min" wording also stays. The logic no longer fits comfortably in one inline if, so it moves into a private function beside the binding code, and roundToInt needs an import from kotlin.math.

A test should pin down 1.5, 0.75, 1.999, 2.0 and null for an hour unit, and 12.7, 12.0 and null for "minute". The 1.999 case matters most, because it catches a split that produces 60 minutes. The combined text is longer than anything tvDistance receives now, so the row should also be looked at on a narrow screen to confirm that "1 hrs 30 min" fits.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.databinding.ItemRideEstimationBinding
 import org.mivevio.bykerr.uiRevamp.models.rideEstimation.Data
@@ -50,11 +51,7 @@
 
             holder.item.apply {
 
-                // Ride time is truncated, not rounded, so 12.7 with unit "minute" shows "12 min".
-                // Any other unit shows "hrs", and a null time shows 0.
-                tvDistance.text = if(response.timeUnit == "minute")
-                    "${(response.rideTime?:0.0).toInt()} min"
-                else "${(response.rideTime?:0.0).toInt()} hrs"
+                tvDistance.text = formatRideTime()
 
                 // The amount falls back to 0 when the quotes list or the quote is null.
                 tvPrice.text = root.context.getString(R.string.str_rupee) + " " +
@@ -65,6 +62,28 @@
 
     }
 
+    /**
+     * Formats the ride time to the nearest minute. With unit "minute", 12.7 gives "13 min". Any
+     * other unit is taken as hours, so 1.5 gives "1 hrs 30 min", 0.75 gives "45 min" and 2.0
+     * gives "2 hrs". A null time counts as 0.
+     */
+    private fun formatRideTime(): String {
+
+        val rideTime = (response.rideTime?:0.0).toDouble()
+        if(response.timeUnit == "minute") return "${rideTime.roundToInt()} min"
+
+        // Round the total before splitting it, so that 1.999 gives "2 hrs" and not "1 hrs 60 min".
+        val totalMinutes = (rideTime * 60).roundToInt()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            minutes == 0 -> "$hours hrs"
+            hours == 0 -> "$minutes min"
+            else -> "$hours hrs $minutes min"
+        }
+    }
+
     override fun getItemCount(): Int {
 
         // There are zero rows while response is unset or its quotes list is null.
